After a successful password change, the driver is sent to the login screen, but the old session is not always fully shut down. If stopping the push connection fails, the chat logout and the removal of stored faces never happen. A chat logout that is refused also goes unnoticed, so the next login can run into a chat client that still holds the previous account. Each part of the shutdown should happen regardless of how the others turn out, and a refused chat logout should still end the chat session on the device. The driver must always reach the login screen as today.

The weakness is in `logout`. It calls `clearLoginInfo()`, then runs three shutdowns inside one `try` with an empty `catch (e: Exception)`: `NettyClient.getInstance().stopService()`, `EMClient.getInstance().logout(true)` and `FaceServer.getInstance().clearAllFaces(this)`. After that it calls `closeAll()` and starts `LoginActivity`. The comment above the `try` already admits the consequence: an exception in one call skips those after it, while the login info is already gone.

Take the case where `stopService()` throws an `IllegalStateException`. Under the present lines, control jumps straight to the empty `catch`, so `logout(true)` and `clearAllFaces(this)` never run. The driver lands on the login screen with no stored login, yet the chat client is still logged in and the face data is still in place. Nothing here tries those two calls again, because the activity closes immediately afterwards. The three calls have no dependency on each other that would justify this: the chat client does not need the socket service to have stopped, and clearing faces needs neither of them.

There is a second, quieter way to end up in the same state. The single-argument `logout` of `EMClient` reports failure through an `Int` error code, and the present code drops that value. As I understand the SDK, passing `true` asks it to unbind the device token as well. If that unbinding fails, for example because the network is down, the call returns an error and leaves the client logged in. No exception is thrown, so separating the `try` blocks alone would not help. The usual remedy is to call `logout(false)`, which ends the session without the unbinding.

So two things have to change together: each shutdown gets its own protection, and the chat shutdown looks at its result. I put the protection into a small private function, `runShutdown`, which takes the step as a lambda and swallows an `Exception` exactly as the current `catch` does. Three hand-written `try` blocks with empty catches would work too, but they would bury three simple calls under repeated boilerplate. Making the function `inline` costs nothing, and `this` inside the lambda still means the activity, which `clearAllFaces(this)` relies on.

The chat part goes into its own function, `logoutChat`. It calls `logout(true)` and keeps the code. If the call throws, it substitutes `EMError.GENERAL_ERROR`, so a thrown failure and a returned failure lead down the same path. Anything other than `EMError.EM_NO_ERROR` triggers `logout(false)`. I prefer the SDK's named constants to a bare zero, because the comparison then says what it means, and this only needs the `EMError` import. The second call needs no `try` of its own, since `logoutChat` runs inside `runShutdown`.

With the new lines, the first example works out differently. The `IllegalStateException` from `stopService()` is swallowed by the first `runShutdown`, then `logoutChat()` runs, and then `clearAllFaces(this)`. For the second example, suppose `logout(true)` returns a code other than `EM_NO_ERROR`. Today that value is ignored and the code carries on to the faces. Afterwards the same value leads to `logout(false)`, and only then are the faces cleared. When `logout(true)` returns `EM_NO_ERROR`, the fallback is skipped and the calls are the same as now, in the same order.

I considered calling `logout(false)` from the start, which would avoid the failing case altogether. That would give up the unbinding in the normal case, so the device could go on receiving pushes meant for the old account even when the network is fine. Trying the full logout first and falling back only on failure keeps the better outcome wherever it is available. In the fallback case the token may stay bound on the server, and I accept that, because a chat client still logged in locally is the worse of the two.

Another option is the asynchronous variant of the chat logout with a callback. It would avoid waiting for the call to return, but then `LoginActivity` could open while the old session is still closing, and a quick new login could race with it. The present order is strictly sequential, and I want to keep it. The fallback adds at most one more call in the failure case. Whether the wait is noticeable on a poor connection still has to be checked on a device.

Some edges are worth spelling out. If the chat client is not usable at all, both attempts may throw; the second exception leaves `logoutChat`, is swallowed by `runShutdown`, and the faces are still cleared. I keep catching `Exception` and not `Throwable`, so an `Error` propagates as it does today. `clearLoginInfo()` stays first and outside the protection, and `closeAll()` and `startActivity<LoginActivity>()` still follow the shutdowns. The signature of `logout` does not change either, which matters because `UpdatePwdSubscriber` calls `activity.logout()` with no arguments.

Two comments need attention. The note above the shared `try` becomes false and has to go. In its place, `logout` gets a description of what it guarantees, and each helper explains why it exists, since the second `logout` call would otherwise look redundant. The header comment describes the flow up to the callback into `logout` but does not say what happens there, so I extend it by a sentence on the independent shutdowns.

A test should pin down three cases, probably with the three singletons mocked. When `stopService()` throws, the chat logout and `clearAllFaces` must still be called, and `LoginActivity` must be started. When `logout(true)` returns an error or throws, `logout(false)` must follow exactly once. When `logout(true)` returns `EM_NO_ERROR`, `logout(false)` must not be called at all, which protects the normal path from a needless second logout.

@@ -2,7 +2,8 @@
  * Lets a driver set a new login password and then forces a fresh login. submit checks the typed
  * password, then posts the stored user id, the code from the intent and the MD5 of the password to
  * the update endpoint. The response goes to UpdatePwdSubscriber, which calls back into logout on
- * confirmation.
+ * confirmation. logout clears the stored login, shuts down the socket service, the chat session and
+ * the face data independently of each other, and opens the login screen.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -22,6 +23,7 @@
 import com.calneto.wyc.driver.net.Api
 import com.calneto.wyc.driver.utils.clearLoginInfo
 import com.calneto.wyc.driver.utils.toRequestBody
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.tencent.mmkv.MMKV
 
@@ -94,17 +96,45 @@
                 .subscribe(UpdatePwdSubscriber(this))
     }
 
+    /**
+     * Ends the current session on this device and opens the login screen. The login info is
+     * cleared first. The three shutdowns after it do not depend on each other, so an exception in
+     * one neither skips the others nor keeps the driver from reaching the login screen.
+     */
     fun logout() {
         clearLoginInfo()
-        // All three shutdowns share one try, so an exception in one skips those after it, while
-        // the login info is already cleared.
-        try {
-            NettyClient.getInstance().stopService()
-            EMClient.getInstance().logout(true)
-            FaceServer.getInstance().clearAllFaces(this)
-        } catch (e: Exception) {
-        }
+        runShutdown { NettyClient.getInstance().stopService() }
+        runShutdown { logoutChat() }
+        runShutdown { FaceServer.getInstance().clearAllFaces(this) }
         closeAll()
         startActivity<LoginActivity>()
     }
+
+    /**
+     * Logs out of the chat client and unbinds the device token. If that fails, the client can stay
+     * logged in with the old account, so the session is then ended without the unbinding.
+     */
+    private fun logoutChat() {
+        // A failure is normally reported through the returned code; an exception is treated the
+        // same way.
+        val result = try {
+            EMClient.getInstance().logout(true)
+        } catch (e: Exception) {
+            EMError.GENERAL_ERROR
+        }
+        if (result != EMError.EM_NO_ERROR) {
+            EMClient.getInstance().logout(false)
+        }
+    }
+
+    /**
+     * Runs a single shutdown step and swallows its exception, so that the steps after it still
+     * run.
+     */
+    private inline fun runShutdown(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 }
